Building one of these invokers for the settings row or for the checked-state composable means using the general constructor. That constructor takes a raw kind number and untyped objects. Its fourth and fifth arguments are stored in swapped fields, and its last object parameter is typed differently from what the settings-row and checked branches actually cast to. Any mismatch only shows up as a ClassCastException when the composable is invoked.

I want a typed way to create invokers for those two targets, so that wrong arguments fail at compile time. I also want the kind numbers to have readable names. The existing constructors must keep working exactly as they do now.

The class stores up to four objects plus flags and a kind, and `f` switches on the kind. Kind 0 casts the stored objects for `Defaults.settingsRow`. Kind 1 casts them for `FlightScreenKt.navigationDial`. Everything else falls to the default branch, which casts for `j6.a_2.d`.

Only kind 1 has a constructor whose parameters carry the real types: `NavigationState`, `VarioState`, `w1.r_2` and `x7.a_2`. The flight screen builds its invoker that way. The other two targets must go through the general constructor, where the first three objects are `Object` and the last is `k7.b_2`. For kind 0, `f` casts `third` to `x7.a_2`, and for the default branch it casts `third` to `x7.l_2`. A caller therefore gets no compiler help. It also has to remember that the fourth argument lands in `fourth` and the fifth in `third`. The header comment already warns that a mismatch ends in a ClassCastException inside `f`.

The fix that fits the file is one typed entry point per target, mirroring the typed constructor kind 1 already has. I prefer static factories over more public constructors. A second public constructor with five parameters would sit uncomfortably next to the kind-1 constructor. Factory names also say which composable is meant: `forSettingsRow` and `forChecked`. The factories need to store objects without going through the `k7.b_2` parameter, because I cannot assume `x7.a_2` or `x7.l_2` are subtypes of it. So I add a private constructor taking the kind first, then all four objects in field order, then the flags.

That private signature starts with an `int`, so it cannot be confused with the existing public constructors. Overload resolution for existing callers is untouched. The flight screen's five-argument call still binds to the typed kind-1 constructor.

The kind numbers get public constants: `KIND_SETTINGS_ROW` = 0, `KIND_NAVIGATION_DIAL` = 1 and `KIND_CHECKED` = 2. The two case labels in `f` and the assignment in the kind-1 constructor use them instead of literals. The values are unchanged, so routing in `f` is identical. Any kind other than 0 or 1 still lands in the default branch, and the comment there stays true.

I deliberately do not reject unknown kinds in the general constructor. Today a caller passing 3 reaches `j6.a_2.d`. Throwing would change behaviour that code elsewhere may rely on. The constant's comment says plainly that unknown kinds go to the same target.

The factories must place arguments exactly where `f` reads them. For kind 0, `f` takes `function0` from `fourth` and `function02` from `third`. `forSettingsRow` therefore passes its first lambda as `fourth` and its second as `third`. For the checked target, `f` reads `checked` from `first`, forwards `second` uncast, and takes the owner from `fourth` and the callback from `third`. `forChecked` stores them the same way. Flags pass through untouched, and `f` still forces the low bit before `d1.c0_2.E`.

Take `forSettingsRow(icon, "Units", a, b, 6)`. It yields kind 0, `first` = icon, `second` = "Units", `fourth` = a, `third` = b and `flags` = 6. `f` then calls `Defaults.settingsRow(icon, "Units", a, b, composer, E(7))`. This is the same call the general constructor produces with `(icon, "Units", a, b, 6, 0)` when `b` fits the `k7.b_2` parameter. A call like `forChecked("yes", …)` no longer compiles. Today the same thing reaches `f` and fails there on the `Boolean` cast.

A test should build each factory's invoker with distinct marker objects and invoke `f`. It should check that each target receives them in the declared order, and that the kind fields equal the constants. The header comment also needs a sentence pointing to the typed factories as the safe path.

@@ -4,7 +4,9 @@
  * chosen target's parameter types and forwards them. Kind 0 goes to Defaults.settingsRow, kind 1
  * to FlightScreenKt.navigationDial, and every other kind to j6.a_2.d. The second constructor
  * always sets kind 1. The first constructor takes kind as given, so its caller must pass objects
- * that match that kind, or the casts in f throw ClassCastException.
+ * that match that kind, or the casts in f throw ClassCastException. The static factories
+ * forSettingsRow and forChecked take each target's parameter types, so such mismatches are caught
+ * at compile time instead.
  */
 package app.settings;
 
@@ -15,6 +17,13 @@
 // Holder that calls one of three composables with the stored arguments when the
 // runtime invokes it with (composer, changed flags); `kind` selects which one.
 public final class ComposableInvoker implements x7.p_2 {
+
+    /** Kind that forwards to Defaults.settingsRow. */
+    public static final int KIND_SETTINGS_ROW = 0;
+    /** Kind that forwards to FlightScreenKt.navigationDial. */
+    public static final int KIND_NAVIGATION_DIAL = 1;
+    /** Kind that forwards to j6.a_2.d; f also sends every other unknown kind there. */
+    public static final int KIND_CHECKED = 2;
 
     public final Object first;
     public final Object second;
@@ -36,8 +45,33 @@
         this.kind = kind;
     }
 
+    private ComposableInvoker(int kind, Object first, Object second, Object third, Object fourth, int flags) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+        this.kind = kind;
+    }
+
+    /**
+     * Creates an invoker for Defaults.settingsRow. The lambdas are forwarded in the order given,
+     * matching how f reads `fourth` and then `third` for this kind.
+     */
+    public static ComposableInvoker forSettingsRow(c2.e_2 imageVectorRef, String title, x7.a_2 function0, x7.a_2 function02, int flags) {
+        return new ComposableInvoker(KIND_SETTINGS_ROW, imageVectorRef, title, function02, function0, flags);
+    }
+
+    /**
+     * Creates an invoker for j6.a_2.d. `second` is forwarded as is, the owner is stored in `fourth`
+     * and the callback in `third`, as f reads them for this kind.
+     */
+    public static ComposableInvoker forChecked(Boolean checked, Object second, androidx.lifecycle.w_2 owner, x7.l_2 onChanged, int flags) {
+        return new ComposableInvoker(KIND_CHECKED, checked, second, onChanged, owner, flags);
+    }
+
     public ComposableInvoker(NavigationState first, VarioState second, w1.r_2 third, x7.a_2 fourth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_DIAL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,7 +83,7 @@
     public final Object f(Object composer, Object changed) {
         d1.m_2 composer2 = (d1.m_2) composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_ROW: {
                 c2.e_2 imageVectorRef = (c2.e_2) this.first;
                 String title = (String) this.second;
                 x7.a_2 function0 = (x7.a_2) this.fourth;
@@ -60,7 +94,7 @@
                 Defaults.settingsRow(imageVectorRef, title, function0, function02, composer2, localFlags);
                 return k7.k_2.a;
             }
-            case 1: {
+            case KIND_NAVIGATION_DIAL: {
                 NavigationState navigationState = (NavigationState) this.first;
                 VarioState varioState = (VarioState) this.second;
                 w1.r_2 appColors = (w1.r_2) this.third;
